Sharing fails outright whenever the share request hits a momentary network problem. A single dropped connection or timeout is enough to dismiss the progress dialog and show an error, and the user has to pick the share target again and wait a second time, even though the next try would very likely work. The share submission should quietly try again a couple of times, with a short, growing pause, before giving up. It should stop once the share screen is closing. A refusal from the server is a real answer and should still be reported at once.

Today the worker thread does everything in one attempt. It claims the submitting flag under a lock on the activity, builds the share2aiidnew URL from the action item, title, share type, image URL and description, and then calls HttpClient.request once. It wraps the reply in a ShareResult, stores it on the activity, and branches on statusInfo.success. Anything thrown on the way lands in the single catch block. That block dismisses the progress dialog, clears the submitting flag and posts a ShareErrorTask, which shows the exception message to the user.

That catch block draws no line between a broken URL and a flaky network. A socket timeout, a reset connection or a DNS hiccup on the one call to HttpClient.request all end the share the same way. The request is sent from a background thread that only a single tap on a share item starts, so nothing else will ever repeat it. The user has to notice the error and start over.

I want the network step to be retried, and only that step. The URL building and encoding stay outside the retry: if they throw, another attempt would fail the same way. So I am pulling the request and the wrapping into ShareResult into a private helper, requestWithRetry, which the run method calls in place of the inline expression. The helper loops up to MAX_ATTEMPTS times, 3. It returns the first ShareResult it manages to build. When an attempt throws, it keeps the exception and sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. After the last attempt it rethrows the last exception. The catch block in run then deals with it exactly as it does today, so the dialog, the flag and the ShareErrorTask path stay the same. Building ShareResult is inside the same try, so a reply that fails to parse is also tried again. I accept that, because a half-read body is just as likely to be a transient network effect.

A refusal must not be retried. When the server answers with success false, it has made a decision, and ShareFailTask shows its message. The helper returns as soon as a ShareResult exists, whatever its status. So the success check in run still sees the first real answer and takes the same branch as before. This is why I retry inside the helper on exceptions rather than looping in run around the success check. That loop would resend requests the server has already turned down.

The pauses add waiting time, and during that time the user may back out of the share screen. Before sleeping, the helper checks listener.activity.isFinishing() and stops early if it is true, rethrowing what it has. ShareActivity is an Activity, since the code already calls finish and startActivity on it, so isFinishing is available. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops as well, rather than ignoring the interruption and carrying on.

The trade-off is that the share call probably is not idempotent. If the server handled the first request but the reply got lost, a retry could record the share twice. I keep the attempts few and only retry on exceptions to limit that. Changing the request so the server can drop duplicates would change the protocol, which this task does not ask for. The progress dialog stays up the whole time, and the submitting flag stays set, so taps during the retries are still ignored just as they are during a single request now.

Two examples. First, the first call to HttpClient.request throws a timeout and the second returns a successful reply. Today the user sees the timeout message, the flag is cleared and nothing is shared. With the change, the thread waits 1500 ms, the second attempt succeeds, BaseActivity opens with the result and the share type, and the share screen finishes. Second, every attempt throws. Today the error shows right away. With the change, it shows after three attempts and roughly 4.5 seconds of pauses, with the message of the third exception, through the same ShareErrorTask.

Besides the helper and the call site, the two constants go next to the fields. The header comment has to change, because it now says that an exception leads straight to dismissing the dialog and posting ShareErrorTask. I am also adding a short comment in the catch block saying that an exception from the request only reaches it once the attempts are used up. Callers do not change: ShareItemClickListener still starts the task with an index, and ShareErrorTask and ShareFailTask still reach the activity through the listener field.

A test should pin down several things. A refusal on the first reply leads to exactly one request and a ShareFailTask. Two exceptions followed by a success lead to three requests and the success path. Three exceptions lead to three requests and a ShareErrorTask carrying the third exception. A share screen that is finishing stops after the first failed attempt.

@@ -2,8 +2,10 @@
  * Submits the chosen share off the UI thread. It builds a share2aiidnew request from the
  * activity's action item, title, image URL and description plus the item's share type, then stores
  * the reply as the share result. On success it opens BaseActivity with that result and closes the
- * share screen. On refusal or an exception it dismisses the dialog, clears the submitting flag and
- * posts ShareFailTask or ShareErrorTask.
+ * share screen. A request that throws is sent again, up to three times in all with a growing pause,
+ * unless the share screen is already finishing. On refusal, or an exception that outlasts the
+ * attempts, it dismisses the dialog, clears the submitting flag and posts ShareFailTask or
+ * ShareErrorTask.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 final class ShareSubmitTask implements Runnable {
 	final ShareItemClickListener listener;
 	private int index;
+
+	// How often the share request is sent in all when it keeps throwing.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	ShareSubmitTask(ShareItemClickListener shareitemclicklistener,
 			final int index) {
@@ -50,10 +58,9 @@
 				// Every free-text value is URL-encoded; the share type is appended as a plain
 				// number.
 				String submitUrl = new StringBuilder(ApiUrlHelper.getBaseUrl(baseContext, "")).append("/content/share2aiidnew.").append(ApiUrlHelper.extension).append("?ActionItem=").append(URLEncoder.encode(actionItemStr)).append("&title=").append(URLEncoder.encode(shareTitle)).append("&sharetype=").append(shareType).append("&imgurl=").append(URLEncoder.encode(imgurlStr)).append("&description=").append(URLEncoder.encode(description)).append(ApiUrlHelper.getCommonParams(baseContext)).toString();
-				ShareActivity.setShareResult(
-						shareactivity,
-						new ShareResult(HttpClient.request(baseContext, submitUrl, 0,
-								true, false)));
+				// Only a request that throws is repeated; a refusal is a reply and is kept as is.
+				ShareActivity.setShareResult(shareactivity,
+						requestWithRetry(baseContext, submitUrl));
 				// On success the submitting flag stays set while the share screen finishes.
 				if (ShareActivity.getShareResult(listener.activity).statusInfo.success) {
 					Intent intent = new Intent(
@@ -78,6 +85,7 @@
 				}
 			}
 		} catch (Exception except) {
+			// A failing request only gets here once its attempts are used up.
 			ShareActivity.getProgressDialog(listener.activity).dismiss();
 			ShareActivity.setSubmitting(listener.activity, false);
 			// The error is shown through the handler rather than from this worker thread.
@@ -85,4 +93,33 @@
 			except.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sends the share request, repeating it when the request itself throws. A refusal from the
+	 * server is a reply and is returned at once; only exceptions lead to another attempt. Gives
+	 * up early when the share screen is already finishing or the thread is interrupted, and
+	 * rethrows the last exception once the attempts are used up.
+	 */
+	private ShareResult requestWithRetry(Context baseContext, String submitUrl)
+			throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return new ShareResult(HttpClient.request(baseContext,
+						submitUrl, 0, true, false));
+			} catch (Exception except) {
+				lastError = except;
+				if (attempt == MAX_ATTEMPTS || listener.activity.isFinishing()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
